The camera update factory accepts any float for a zoom level, a zoom step, a tilt or a bearing, including NaN and positive or negative infinity. It stores such values without complaint, so a bad number from a calculation or a failed parse ends up in an update. The camera can then move to an undefined state, far from the code that produced the value. Direct zoom, zoom-step, tilt and bearing requests, and the zoom given alongside a LatLng, should fail right away with a clear IllegalArgumentException that names the value.

Four of the factory methods build a fresh update and copy their float argument into one field. `zoomTo` writes `zoom` into `d`, `zoomAt` writes `amount` into `b`, `tiltTo` writes `tilt` into `e`, and `bearingTo` writes `bearing` into `f`. None of them looks at the value first. A float parameter can legally be NaN or infinite, and Java lets the assignment through. The update then carries a number that no zoom scale, tilt or bearing can represent.

That is why I think this is the next gap to close. These are exactly the values that leak in from arithmetic, such as a division by a zero span, or from a parsed string. Today `zoomTo(Float.NaN)` returns an update whose `d` is NaN. `zoomAt(Float.POSITIVE_INFINITY, focus)` returns an update whose `b` is Infinity. Whatever consumes the update later will probably propagate that into the camera state. Once a zoom has become NaN, further steps keep it NaN. The failure shows up long after the call and far from its cause. After the change, the first call throws an IllegalArgumentException with the message "zoom must be a finite number, got NaN". The second throws "amount must be a finite number, got Infinity". `zoomTo(15f)` and `zoomAt(2f, focus)` behave exactly as before.

The part that needs care is `newLatLngZoom`. It deliberately hands two `Float.NaN` values to the CameraPosition builder and then delegates to `fromCameraPosition`. That method copies `position.b`, `position.d` and `position.c` into `d`, `f` and `e`. So NaN is a value this file itself feeds into those fields through `fromCameraPosition`. A blanket finiteness check inside `fromCameraPosition` would break `newLatLngZoom` for every caller. I leave `fromCameraPosition` unchecked. Instead I validate the one caller-supplied number in `newLatLngZoom`, the zoom, before the builder runs. `newLatLngZoom(target, Float.NaN)` then throws instead of producing an update with NaN in `d`. The two intentional NaN values keep flowing exactly as they do now.

I considered clamping or silently dropping bad values, for example turning a NaN zoom into an empty update like the null-target case in `fromCameraPosition`. That silence fits a missing target, because the comment there equates it with `newEmpty`. For a number it would only hide the bug again: the caller asked for a specific zoom and would get a camera that does not move. I also considered wrapping out-of-range bearings or bounding tilt. This file states no valid range for either, and inventing one could reject values the map accepts. Finiteness is the one property that holds for every one of these fields without guessing at limits.

The check lives in a small private helper, `requireFinite`, at the end of the class. It takes the value and a name for the message. It returns the value so the assignments stay one line each. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java and Android API level than these factory methods otherwise require. The exception type is the standard IllegalArgumentException, so no import is needed.

The checks go in `zoomTo`, `zoomAt`, `tiltTo`, `bearingTo` and `newLatLngZoom`. `zoomIn` and `zoomOut` store the constants 1.0 and -1.0 and need nothing. `changeCenter` and `zoomAt`'s focus take integer or object coordinates, which is a different concern that I leave alone. The class comment at the top describes what the builders store. I extend it to say that directly supplied numbers must be finite and why `fromCameraPosition` is the exception. That way the next reader does not "fix" it and break `newLatLngZoom`.

Edge cases: negative zoom steps such as -2.5 are finite and keep working, as do zero and very large finite values. Those are a matter of range, not validity. In `zoomTo`, `zoomAt`, `tiltTo` and `bearingTo` the update object is still constructed before the check fails. It is simply discarded, which has no side effect. Negative zero passes the check unchanged.

Tests should pin down several things. Each of `zoomTo`, `zoomAt`, `tiltTo`, `bearingTo` and `newLatLngZoom` throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the parameter. Ordinary values still land in the same field as before: `tiltTo(30f)` sets `e` to 30 and `bearingTo(90f)` sets `f` to 90. `newLatLngZoom` with a finite zoom still succeeds and still produces `d` equal to that zoom. `fromCameraPosition` still accepts a position built with NaN tilt and bearing.

@@ -3,6 +3,11 @@
  * into a PositionCameraUpdate with only the relevant field filled in. fromCameraPosition converts
  * a LatLng target to a pixel point before storing it along with the position's other values, and
  * newLatLngZoom builds a CameraPosition and routes through it.
+ *
+ * Zoom levels, zoom steps, tilts and bearings passed directly to these builders must be finite:
+ * NaN or infinite values are rejected with an IllegalArgumentException instead of being stored.
+ * fromCameraPosition copies its position's values unchecked, because newLatLngZoom itself passes
+ * NaN for two of them.
  */
 package unnamed;
 
@@ -24,14 +29,18 @@
     public static com.autonavi.amap.mapcore.a zoomTo(float zoom) {
         com.autonavi.amap.mapcore.a cameraUpdateMsg = new PositionCameraUpdate();
         com.autonavi.amap.mapcore.a.a_2 type = com.autonavi.amap.mapcore.a.a_2.newCameraPosition;
-        cameraUpdateMsg.d = zoom;
+        // A NaN or infinite level has no place on the zoom scale, so it is rejected here rather
+        // than being stored as the target zoom.
+        cameraUpdateMsg.d = requireFinite(zoom, "zoom");
         return cameraUpdateMsg;
     }
 
     public static com.autonavi.amap.mapcore.a zoomAt(float amount, Point focus) {
         com.autonavi.amap.mapcore.a cameraUpdateMsg = new ZoomCameraUpdate();
         com.autonavi.amap.mapcore.a.a_2 type = com.autonavi.amap.mapcore.a.a_2.zoomBy;
-        cameraUpdateMsg.b = amount;
+        // A NaN or infinite step would leave the zoom undefined after it is applied, so only
+        // finite amounts (negative ones included) are accepted.
+        cameraUpdateMsg.b = requireFinite(amount, "amount");
         // The focus is stored as the caller's own Point object, not a copy.
         cameraUpdateMsg.c = focus;
         return cameraUpdateMsg;
@@ -66,6 +75,9 @@
     }
 
     public static com.autonavi.amap.mapcore.a newLatLngZoom(LatLng target, float zoom) {
+        // The zoom is checked here because fromCameraPosition copies the position's values
+        // unchecked; the two NaN values below are passed on purpose and must stay allowed there.
+        requireFinite(zoom, "zoom");
         // Hands target, zoom and two NaN values to the CameraPosition builder, then delegates so
         // the pixel conversion lives in one place.
         return fromCameraPosition(CameraPosition.a().c(target).e(zoom).a(Float.NaN).d(Float.NaN).b());
@@ -85,14 +97,23 @@
     public static com.autonavi.amap.mapcore.a tiltTo(float tilt) {
         com.autonavi.amap.mapcore.a cameraUpdateMsg = new PositionCameraUpdate();
         com.autonavi.amap.mapcore.a.a_2 type = com.autonavi.amap.mapcore.a.a_2.newCameraPosition;
-        cameraUpdateMsg.e = tilt;
+        cameraUpdateMsg.e = requireFinite(tilt, "tilt");
         return cameraUpdateMsg;
     }
 
     public static com.autonavi.amap.mapcore.a bearingTo(float bearing) {
         com.autonavi.amap.mapcore.a cameraUpdateMsg = new PositionCameraUpdate();
         com.autonavi.amap.mapcore.a.a_2 type = com.autonavi.amap.mapcore.a.a_2.newCameraPosition;
-        cameraUpdateMsg.f = bearing;
+        cameraUpdateMsg.f = requireFinite(bearing, "bearing");
         return cameraUpdateMsg;
     }
+
+    // Returns value unchanged if it is a finite number, and throws otherwise so that a bad value
+    // fails at the call that supplied it rather than when the update is applied.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
